When JavaScript calls DBCheck, it never hears back. The server version and path appear only in the native dialog, and a failed request shows only a toast. The page should receive the server's version and path, or the error message, so it can react or show status itself.

Today `execute` starts a `ServiceCallTask` with no arguments and returns true. The comment there says `callbackContext` is never used. `doInBackground` fetches the JSON and stores `idx` and `Path` in `DBVersion` and `DBPath`. It then starts the dialog thread or, on any exception, posts a toast. The JavaScript side only learns that the call was accepted. It cannot tell whether the server answered, which version the server has, or why the check failed.

The task already runs the request and already knows both outcomes, so the simplest fix is to give it the `callbackContext`. AsyncTask accepts typed parameters, so I change the first type argument from `Void` to `CallbackContext` and pass it through `task.execute(callbackContext)`. That is less code than adding a constructor or a field, and it keeps the context tied to the one call that needs it. I keep the dialog and the toast as they are, so native behaviour does not change.

On success I send a JSONObject with "version", "path" and "localVersion". The version is the string exactly as received, and the local version is `BasicInfo.Local_DB_Version`, so the page can compare the two if it wants. The success call comes after `rd.close()` and before the dialog thread starts. JavaScript therefore gets its answer right away, while the user is still deciding in the dialog. In the catch I call `callbackContext.error(errorMessage)` next to the toast. If something threw after success had already been sent, Cordova would probably just ignore the second callback. A test should check that a well-formed one-line response produces the success payload and that a timeout produces an error callback.

For example, take a server reply of {"Data":{"idx":"12","Path":"/db/a"}} with a local version of "10". Today JavaScript receives nothing. After the change its success callback gets {"version":"12","path":"/db/a","localVersion":"10"}, and the update dialog still appears. If the connection times out, today there is only a toast with the exception message. After the change the same message also reaches the error callback. The execute comment has to be rewritten because it would otherwise be false.

@@ -58,9 +58,9 @@
         // action.
         if (action.equals("DBCheck")) {
             ServiceCallTask task = new ServiceCallTask();
-            // The check runs asynchronously and callbackContext is never used, so the outcome
-            // shows only as the dialog or a toast.
-            task.execute();
+            // The check runs asynchronously; besides the dialog or toast, the server's version and
+            // path or the error message are sent back to JavaScript through callbackContext.
+            task.execute(callbackContext);
             return true;
         }
         return false;
@@ -74,9 +74,10 @@
             return new AlertDialog.Builder(activity);
         }
     }
-    class ServiceCallTask extends AsyncTask<Void, Void, Void> {
+    class ServiceCallTask extends AsyncTask<CallbackContext, Void, Void> {
         @Override
-        protected Void doInBackground(Void... unused) {
+        protected Void doInBackground(CallbackContext... params) {
+            final CallbackContext callbackContext = params[0];
             try {
                 URL url = new URL(BasicInfo.Api_Server + "/api/helper?id=db&db=1&temp=1");
                 URLConnection connection = url.openConnection();
@@ -96,6 +97,13 @@
                 DBVersion = DataObject.getString("idx");
                 DBPath = DataObject.getString("Path");
                 rd.close();
+                // Hand the server's values to JavaScript so the page can show or log them; the
+                // dialog below still decides whether the update starts.
+                JSONObject result = new JSONObject();
+                result.put("version", DBVersion);
+                result.put("path", DBPath);
+                result.put("localVersion", BasicInfo.Local_DB_Version);
+                callbackContext.success(result);
                 // The AsyncTask worker thread has no Looper, so a new thread prepares one and can
                 // then create a Handler and run the dialog.
                 Thread thread = new Thread( new Runnable() {
@@ -165,6 +173,7 @@
                 thread.start();
             } catch (Exception exe) {
                 final String errorMessage = exe.getMessage();
+                callbackContext.error(errorMessage);
                 // Toasts can only be shown from a thread with a Looper
                 activity.runOnUiThread(new Runnable() {
                     @Override
